In right-to-left layouts, the back arrows in the property editor still point left, which is the forward direction there, so they suggest the opposite of what the button does. Both back arrows, on the main screen and in search, should follow the layout direction and match each other. In left-to-right layouts, they should look as they do now, and their "Back" description must stay.

Both backIconLambda and secondBackIconLambda draw Icons.Default.ArrowBack. That vector is drawn the same way whatever the layout direction, so its tip always points left. In a left-to-right layout that is right, because back is towards the left edge. In a right-to-left layout the reading direction flips and back is towards the right edge, so the same glyph reads as forward. Nothing in either lambda makes up for this: each passes only the vector and a content description to Icon.

The icon library has an auto-mirrored variant of this arrow for exactly this case, under Icons.AutoMirrored.Filled. It carries a flag that makes the vector painter flip it horizontally when the layout direction is right-to-left. I prefer that to reading LocalLayoutDirection myself and applying a negative horizontal scale, or to switching to ArrowForward by hand. Either would repeat what the library already does and add a branch to what is otherwise a fixed icon. The filled ArrowBack import then has no remaining purpose, because the two back lambdas are its only use, so the auto-mirrored import takes its place.

The two lambdas hold identical Icon calls, and both have the same fault. If I corrected each copy separately, a later change could easily reach only one of them, and the arrow would turn around when the user moves between the main screen and search. So I put the arrow in one small private composable, BackArrowIcon, and have both lambdas call it. I considered making secondBackIconLambda simply refer to backIconLambda, but keeping two separate lambdas leaves each slot with its own content, as today. Both names stay, and both are still composable lambdas without parameters, so whatever passes them into an icon slot needs no change.

With LayoutDirection.Ltr, the present code gives a left-pointing arrow and the new code gives the same one, since the mirroring only applies to right-to-left. With LayoutDirection.Rtl, the present code still gives a left-pointing arrow, while the new code gives one pointing right. The description is "Back" in both directions, before and after, so a screen reader announces the same thing. The search icon next to the main arrow has no back or forward meaning, so I leave it alone.

Two things still have to be checked outside these lines: that the icons dependency is recent enough to include the auto-mirrored set, which it probably is, and that the app declares right-to-left support, without which the system never hands it that direction. A test should compose each of the two lambdas under a provided LocalLayoutDirection, once per direction, and compare captured images: the right-to-left image should be the horizontal mirror of the left-to-right one, and the two lambdas should match each other. It should also find a node described as "Back" in all four cases.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
@@ -34,11 +34,20 @@
     }
 
     // ===== Main Screen Icons =====
-    internal val backIconLambda = @Composable {
+    /**
+     * Back arrow shared by the main screen and the search UI. The auto-mirrored icon flips in
+     * right-to-left layouts, so it always points towards the start edge.
+     */
+    @Composable
+    private fun BackArrowIcon() {
         Icon(
-            Icons.Default.ArrowBack,
+            Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Back",
         )
+    }
+
+    internal val backIconLambda = @Composable {
+        BackArrowIcon()
     }
 
     internal val searchIconLambda = @Composable {
@@ -62,10 +71,7 @@
     }
 
     internal val secondBackIconLambda = @Composable {
-        Icon(
-            Icons.Default.ArrowBack,
-            contentDescription = "Back",
-        )
+        BackArrowIcon()
     }
 
     /**
